When a document offers both page archives, the loader always tries the small-pages one first, so the regular pages archive is never reached as long as the small one opens. A caller that wants the regular pages has no way to say so. Let whoever creates the loader choose which archive is tried first, keeping the other as fallback. Existing callers must keep today's order.

The candidate list is built in one fixed order. If supportMask has 0x800 set, smallPagesDir() goes in first, and if it has 0x10 set, pagesDir() is appended after it. The comment above that block spells out the consequence: with both bits set and the small-pages archive opening, pagesDir is never tried. The constructor takes only the controller, so nothing a caller passes can influence this. A screen that wants the regular pages, probably for a larger view, gets the small ones whenever both exist.

The order is a property of one load, not of the document, so I want it on the loader itself. Changing supportMask to hide the small bit would be wrong: it describes what the document has, other code probably reads it, and masking the bit would also lose the small archive as a fallback. I therefore add a second constructor with a boolean, smallPagesFirst, kept in a private final field. The one-argument constructor delegates with true. PageSliderController creates the loader with only itself as argument, so that call still compiles and still gets the small archive first.

In the list building, only the position of pagesDir() needs to vary. The small-pages check stays where it is, and pagesDir() is either appended as now or inserted at index 0. Inserting at 0 is safe on an empty ArrayList, so a document with only the 0x10 bit needs no special case. I prefer this to writing the two mask checks twice in opposite order, because the bit values then stay in one place each. Reversing the finished list would also work, but it would say less clearly which archive is being moved.

Take a supportMask of 0x810. Today the list is smallPagesDir(), then pagesDir(), and the new code gives the same list when smallPagesFirst is true. With false it becomes pagesDir(), then smallPagesDir(), so the small archive is still there if the regular one cannot be used. With a mask of 0x10 the list holds only pagesDir() under either setting, with 0x800 only smallPagesDir(), and with neither bit it stays empty. The option is thus a preference and never a filter: a caller passing false may still receive the small archive, and the constructor's comment should say so.

The comment over the list building states flatly that the small-pages archive comes first, which is no longer always true, so it has to be reworded along with the code. A test should use a document with both bits set and two valid archives, and check which one is emitted for the one-argument constructor, for true and for false. A further case should pass false with the regular archive missing and expect the small one, which pins down the fallback. A last one should pass false with only 0x10 set, to cover the insertion into an empty list.

@@ -20,9 +20,22 @@
 
 public final class ZipFileLoader implements SingleOnSubscribe<ZipFile> {
     public final PageSliderController controller;
+    private final boolean smallPagesFirst;
 
     public ZipFileLoader(PageSliderController pageSliderController) {
+        this(pageSliderController, true);
+    }
+
+    /**
+     * Chooses which archive is tried first when the document has both. This is only a preference:
+     * the other archive is still the fallback, so a caller passing false may get the small pages.
+     *
+     * @param smallPagesFirst true to try the small-pages archive before pagesDir, false to try
+     *     pagesDir before it
+     */
+    public ZipFileLoader(PageSliderController pageSliderController, boolean smallPagesFirst) {
         this.controller = pageSliderController;
+        this.smallPagesFirst = smallPagesFirst;
     }
 
     @Override // io.reactivex.SingleOnSubscribe
@@ -32,14 +45,19 @@
         ZipFile zipFile = null;
         try {
             ArrayList<File> files = new ArrayList<>();
-            // The small-pages archive is tried first, so when both bits are set and it opens,
-            // pagesDir is never tried; with neither bit set the list is empty and the Single
-            // errors.
+            // smallPagesFirst decides the order when both bits are set, and once the first archive
+            // opens the other is never tried; with neither bit set the list is empty and the
+            // Single errors.
             if ((pageSliderController.document.supportMask & 0x800) != 0) {
                 files.add(pageSliderController.document.smallPagesDir());
             }
             if ((pageSliderController.document.supportMask & 0x10) != 0) {
-                files.add(pageSliderController.document.pagesDir());
+                File pagesFile = pageSliderController.document.pagesDir();
+                if (this.smallPagesFirst) {
+                    files.add(pagesFile);
+                } else {
+                    files.add(0, pagesFile);
+                }
             }
             Iterator<File> iterator = files.iterator();
             while (iterator.hasNext()) {
